The two SMS steps of this login, requesting a code and verifying one, repeat the same sequence almost word for word, so a change to one can easily miss the other. Have that sequence stated once, with both steps behaving exactly as they do today.

sendSms and verifySms have the same body. Each requires the event to be a SendSmsLogin16Error, takes its authCredentials, assigns smsVerificationCode and returns executeLoginCall(authCredentials). The only real difference is the assigned value: a fixed literal in sendSms, the smsCode argument in verifySms. The comments are split as well: the one explaining that the credentials are mutated in place sits only in sendSms, although verifySms mutates them too.

I want one private function, loginWithCode, that takes the event and the code and holds the whole sequence, with both overrides passing their value to it. Having sendSms call verifySms would be shorter, but requesting a code would then read as verifying one, and any later step meant only for verification would leak into the request. Moving just the type check into a helper that returns the credentials would still leave the assignment and the login call written twice. Private visibility keeps the class's surface as it is, and since the constructor is untouched, the Dagger component and factory that build this controller need nothing new.

The order matters and stays: the type check comes first, so an event of another type raises IllegalArgumentException from require before any credentials are touched. The assignment still happens when the method is called, not when the returned Observable is subscribed to. For example, verifySms with a SendSmsLogin16Error and "1234" today sets smsVerificationCode to "1234" on the event's own object and passes that object to executeLoginCall; through loginWithCode it does exactly the same. sendSms keeps passing the literal it assigns now.

A test should pin down that both methods reject a different SendSmsEvent with IllegalArgumentException, and that calling sendSms and then verifySms with "1234" on one event leaves "1234" in that event's credentials. I also want the in-place mutation comment to move to the shared assignment, where it holds for both steps.

@@ -84,22 +84,21 @@
     }
 
     override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> {
+        return loginWithCode(event, "")
+    }
+
+    override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
+        return loginWithCode(event, smsCode)
+    }
+
+    // Both SMS steps are the same login request and differ only in the code it carries; the
+    // server's reply decides whether the flow finishes or an error is shown.
+    private fun loginWithCode(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
         require(event is SendSmsLogin16Error)
 
         val authCredentials = event.authCredentials
-        // This mutates the event's credentials in place, so the same object later receives the
-        // entered code in verifySms.
-        authCredentials.smsVerificationCode = ""
-
-        return executeLoginCall(authCredentials)
-    }
-
-    override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
-        require(event is SendSmsLogin16Error)
-
-        val authCredentials = event.authCredentials
-        // The login is repeated with the entered code; the server's reply decides whether the flow
-        // finishes or an error is shown.
+        // This mutates the event's credentials in place, so each step overwrites the code that the
+        // previous one left in the same object.
         authCredentials.smsVerificationCode = smsCode
 
         return executeLoginCall(authCredentials)
